Both video requests carry their own copy of the code that percent-encodes the page address and adds it as the url parameter, including the handling of a missing charset. Keep that rule in one place so the two requests cannot drift apart, with the parameters they send unchanged.

Both getCurrentVideo and getRelativeVideo encode the page address as UTF-8, put the result under the name url, and on UnsupportedEncodingException print the stack trace and carry on without the parameter. The two blocks differ only in spacing and in a comment that explains the failure case, which only getCurrentVideo has. Someone who alters the charset, the parameter name or the failure handling has to remember the other copy, and a reader of getRelativeVideo gets no hint that dropping the parameter is deliberate.

I move the whole step, try block included, into a private static helper that takes the parameter list and the address, and the explanation moves with it. Sharing only the encoding and returning a string would leave each caller to decide what to do when there is no result, which is half of the duplication. The emptiness test stays outside the helper, because the two methods really differ there: getCurrentVideo adds url only when it is non-empty, while getRelativeVideo adds it unconditionally. Folding the test in would quietly change the second request.

With url set to "a b&c", the present lines add url with the value "a+b%26c" in both methods, and the new lines add the same pair. With an empty string, getCurrentVideo still skips the parameter and getRelativeVideo still adds url with an empty value. A null address still fails inside URLEncoder.encode for getRelativeVideo, as it does now. The helper appends to the list it is given, at the point where the old block stood, so url still comes ahead of offset.

Both public signatures stay as they are, so the call to getCurrentVideo in BaseVideoPlayWrapper is unaffected. The class comment says that each method collects parameters and builds a URL, which would no longer hold for the helper, so I narrow it to the public methods. A test should pin the encoded value in both requests, plus the empty-address case, where they are meant to differ.

@@ -1,5 +1,5 @@
 /*
- * Builds Volley GET requests for two video endpoints. Each method collects query parameters into a
+ * Builds Volley GET requests for two video endpoints. Each public method collects parameters into a
  * list, turns them into a URL with the inherited format helper, and logs it. It then wraps the URL
  * in a SportRequest with the community flag off, so no cookie header is added. getCurrentVideo
  * looks up one video by id or page URL. getRelativeVideo pages through related videos and also
@@ -43,26 +43,27 @@
             }
             parameters.add(new BasicNameValuePair("new_id", new_id));
         } else if (!TextUtils.isEmpty(url)) {
-            try {
-                // If encoding fails the parameter is simply left out; UTF-8 is a charset every
-                // Java runtime must support, so this branch is not expected to run.
-                parameters.add(new BasicNameValuePair("url", URLEncoder.encode(url, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addUrlParameter(parameters, url);
         }
         String mUrl = format("http://api.host.example/api/video/info?", parameters);
         Config.d(mUrl);
         return new SportRequest(mUrl, parser, callBack, false);
     }
+
+    private static void addUrlParameter(List<NameValuePair> parameters, String url) {
+        try {
+            parameters.add(new BasicNameValuePair("url", URLEncoder.encode(url, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails the parameter is simply left out; UTF-8 is a charset every
+            // Java runtime must support, so this branch is not expected to run.
+            e.printStackTrace();
+        }
+    }
+
     public static Request<BaseParser> getRelativeVideo(String url, int mPage, BaseParser parser, OnProtocolTaskListener callBack) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
-        try {
-            parameters.add(new BasicNameValuePair("url", URLEncoder.encode(url,"UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addUrlParameter(parameters, url);
         // Pages hold 20 items: mPage 0 gives offset 0, mPage 3 gives offset 60.
         parameters.add(new BasicNameValuePair("offset", String.valueOf(mPage * 20)));
         String net_type = NetworkUtil.getNetworkType(SportsApp.getContext());
